The item repository handles details and deletions only one item at a time. A screen that needs details for several items, or that removes several drafts or several ids of one type, has to write its own loop and decide for itself what happens to duplicates and to a failure halfway through. Let callers do these three things for a whole collection in one call. They should get a separate result per loaded id, and be able to tell which deletions already went through when a later one fails. Existing calls and implementations must keep working.

Today loadItemDetail takes a single Int and returns one SealedResult<ArticleLimitPrice2>, deleteItem takes a single Article3, and deleteItemById takes a single id with its type. The only call here that accepts a list of ids is loadItemsByIds, and its SealedResult<Unit> hands no items back, so it cannot stand in for loading several details. Anyone with a selection of items therefore has to loop outside the repository. The present use cases pass one item per call, for example deleteItem(draft), so every new multi-item flow would start by inventing its own rules.

The deletions need the most care. Both return nothing, so as far as the signatures show, an exception is the only sign of failure. If a hand-written loop over three drafts fails on the second, the first is already gone, and unless the loop keeps its own record the caller does not know that. I want the batch calls to report progress, so I give them an onDeleted callback that runs after each successful deletion, with an empty default for callers who do not care. The batch stops at the first exception and lets it through unchanged. The alternative is to catch exceptions and return a list of failures, but that risks swallowing coroutine cancellation and would hide errors that the single calls let through.

I write all three as interface functions with default bodies built on the existing single-item calls. Abstract members would force every implementation to change at once, while default bodies leave existing implementations compiling and still allow an override if the backend ever offers a real bulk request. The work runs sequentially. Running it in parallel would need a coroutine library that this interface does not otherwise depend on, and it would make it unclear which deletions had finished when one fails.

For details, I return a map from id to SealedResult rather than one combined result, because a combined result would have to inspect SealedResult and choose which failure wins. With ids 7, 3, 7, a plain loop over loadItemDetail makes three requests and loads item 7 twice. loadItemDetails makes two, for 7 and then 3, and returns a map with those two keys in that order. If the result for 7 is unsuccessful, it sits under key 7 and 3 is still loaded. An exception thrown by loadItemDetail still ends the whole call, and the KDoc says so.

For deletion, take ids "a", "b", "c" where "b" throws: onDeleted receives "a", the exception reaches the caller, and "c" is never attempted. A natural callback removes the deleted entry from the very list that was passed in, which would break iteration over that list, so deleteItems walks a copy made with toList, and deleteItemsById gets its own list from distinct. Repeated ids are deleted once. I do not filter repeated articles, because that would depend on how Article3 defines equality, which I would have to check first. An empty collection does nothing, or gives an empty map. Neither deletion calls clearItemCache; that stays the caller's decision, as the interface keeps it a separate call.

Tests can use a small fake that records calls. They should pin down the two requests and the key order for 7, 3, 7, the stop at "b" with only "a" reported, and a callback that removes articles from the mutable list given to deleteItems. One more case should call the deletions without a callback.

@@ -22,6 +22,14 @@
      */
     suspend fun loadItemDetail(id: Int): SealedResult<ArticleLimitPrice2>
     /**
+     * Loads several items through loadItemDetail, one after another. Each distinct id is loaded
+     * once and maps to its own result, in the order the ids first appear, so one unsuccessful
+     * result does not hide the others. An exception from loadItemDetail ends the whole call.
+     */
+    suspend fun loadItemDetails(ids: Collection<Int>): Map<Int, SealedResult<ArticleLimitPrice2>> {
+        return ids.distinct().associateWith { id -> loadItemDetail(id) }
+    }
+    /**
      * perPage is nullable but has no default, so callers must pass null explicitly.
      */
     suspend fun loadItemPage(page: Int, perPage: Int?): SealedResult<ArticlePostable>
@@ -34,6 +42,20 @@
     suspend fun saveItem(title: String, body: String)
     suspend fun updateItem(id: String, body: String)
     suspend fun deleteItem(article: Article3)
+    /**
+     * Deletes the articles in order through deleteItem and stops at the first exception, which
+     * reaches the caller. onDeleted runs after each deletion, so the caller knows which articles
+     * are already gone. It may change the collection passed in, because a copy is iterated.
+     */
+    suspend fun deleteItems(
+        articles: Collection<Article3>,
+        onDeleted: suspend (Article3) -> Unit = {}
+    ) {
+        for (article in articles.toList()) {
+            deleteItem(article)
+            onDeleted(article)
+        }
+    }
     suspend fun loadItemsByIds(areaId: Int, ids: List<String>): SealedResult<Unit>
     suspend fun loadItemsByPage(keyword: String, page: Int): SealedResult<PurchaseResult>
     suspend fun reportItem(id: String, article: Article3): SealedResult<Unit>
@@ -54,5 +76,19 @@
     suspend fun clearItemCache()
     suspend fun loadItemSummary(id: String, type: String): ArticleDetail
     suspend fun deleteItemById(id: String, type: String)
+    /**
+     * Deletes items of one type through deleteItemById, each distinct id once. Order, exceptions
+     * and onDeleted work as in deleteItems.
+     */
+    suspend fun deleteItemsById(
+        ids: Collection<String>,
+        type: String,
+        onDeleted: suspend (String) -> Unit = {}
+    ) {
+        for (id in ids.distinct()) {
+            deleteItemById(id, type)
+            onDeleted(id)
+        }
+    }
     suspend fun loadItemForm(id: String, type: String): SealedResult<DraftedArticleList>
 }
